The selector checks used by the mobile network state (code 10) and the code 30 and 80 states are two nearly identical private methods. They differ only in how many reported arrays they take. Any fix to how a reported flag is read, or how the selector picks one, has to be made twice. I want one shared check, with the same results and the same log lines as today.

Today fourWayCheck and fiveWayCheck do the same thing with three and four inputs. Each turns every reported array into a flag: the flag is true only when the array is not null and its first entry parses as "true". Each then logs a debug line such as "4way val 01: true 2: false 3: false". A selector of 0 returns the OR of all flags, and a selector from 1 up to the flag count returns that one flag. Any other selector logs "fourWayCheck: bad sel value: " or "fiveWayCheck: bad sel value: " and returns false. The only differences are the arity and the word in those two log texts. That is classic copy-paste: a third variant would need a third copy, and changing the flag parsing means touching every one.

My plan is a single private helper taking a log name, the selector and a varargs list of String arrays. It builds a boolean array of flags and ORs them as it goes. It builds the debug text in the same shape as before: the prefix is the count plus one, followed by "way val " and the selector, then each position with a separating space except before the first. Selectors from 1 to the number of reports index the flag array. Everything else takes the error branch, which prefixes the given log name. The two call sites in checkMatch call the helper directly and pass "fiveWayCheck" and "fourWayCheck" as log names, so both log lines read exactly as they do now. I considered keeping the two old methods as one-line wrappers. Nothing outside this class can call them, though, and the wrappers would just be a second layer to keep in step. Inferring the error word from the argument count would hide a magic mapping, so an explicit name is clearer.

Behaviour has to stay identical in the edge cases. A null array still gives false. A null first entry still gives false, because a Boolean built from null is false. An empty array still throws on index 0 as before, and I am deliberately not changing that. Negative selectors and selectors above the count both take the error branch, as the explicit chains did. Varargs with three or four String array arguments resolves to a String array of arrays without ambiguity, since no call passes a single array.

Two examples. For code 30 with selector 2 and reports ["false"], ["true"], null, the old fourWayCheck logs "4way val 21: false 2: true 3: false" and returns true. The helper produces the same line and returns flags[1], which is true. For code 10 with selector 5, the old fiveWayCheck logs "fiveWayCheck: bad sel value: 5" and returns false. The helper finds 5 outside 1 to 4 and logs the same text with the passed name.

A test should go through checkMatch for codes 10, 30 and 80. It should cover selector 0 with a single true report, each single-flag selector, an out-of-range selector that must not match, and null report arrays. The expected results are the ones the old methods give.

@@ -706,11 +706,11 @@
         }
 		else if(getStateCode() == 10)
 		{
-			matched = fiveWayCheck(getIntArg(0).getValue(), stateValues, cellIdStateValues, netTypeStateValues, roamingStateValues);
+			matched = selectorCheck("fiveWayCheck", getIntArg(0).getValue(), stateValues, cellIdStateValues, netTypeStateValues, roamingStateValues);
 		}
 		else if(getStateCode() == 30 || getStateCode() == 80)
 		{
-			matched = fourWayCheck(getIntArg(0).getValue(), stateValues, cellIdStateValues, netTypeStateValues);
+			matched = selectorCheck("fourWayCheck", getIntArg(0).getValue(), stateValues, cellIdStateValues, netTypeStateValues);
 		} else {
 			Logger.error("TaskerContext", "checkMatch: unhandled state code: " + getStateCode());
 		}
@@ -748,50 +748,30 @@
 	}
 
 	/**
-	 * Selector 0 accepts any of the three flags, and 1 to 3 pick one flag. Each flag is true only
-	 * for a non-null array whose first entry parses as "true".
-	 */
-	private boolean fourWayCheck(int state, String[] state1, String[] state2, String[] state3)
+	 * Selector 0 accepts any of the given flags, and 1 up to the number of reports picks one flag.
+	 * Each flag is true only for a non-null array whose first entry parses as "true". logName
+	 * prefixes the error logged for any other selector.
+	 */
+	private boolean selectorCheck(String logName, int state, String[]... reports)
 	{
-		boolean s1 = (state1 != null) && new Boolean(state1[0]);
-		boolean s2 = (state2 != null) && new Boolean(state2[0]);
-		boolean s3 = (state3 != null) && new Boolean(state3[0]);
-		Logger.debug("TaskerContext", "4way val " + state + "1: " + s1 + " 2: " + s2 + " 3: " + s3);
+		boolean[] flags = new boolean[reports.length];
+		boolean any = false;
+		StringBuilder desc = new StringBuilder();
+		desc.append(reports.length + 1).append("way val ").append(state);
+		for (int i = 0; i < reports.length; i++)
+		{
+			flags[i] = (reports[i] != null) && new Boolean(reports[i][0]);
+			any = any || flags[i];
+			desc.append(i == 0 ? "" : " ").append(i + 1).append(": ").append(flags[i]);
+		}
+		Logger.debug("TaskerContext", desc.toString());
 		if (state == 0)
-			return s1 || s2 || s3;
-		else if (state == 1)
-		    return s1;
-		else if (state == 2)
-		    return s2;
-		else if (state == 3)
-            return s3;
+			return any;
+		else if (state >= 1 && state <= reports.length)
+			return flags[state - 1];
 		else
 		{
-			Logger.error("TaskerContext", "fourWayCheck: bad sel value: " + state);
-			return false;
-		}
-	}
-
-	private boolean fiveWayCheck(int state, String[] state1, String[] state2, String[] state3, String[] state4)
-	{
-		boolean s1 = (state1 != null) && new Boolean(state1[0]);
-		boolean s2 = (state2 != null) && new Boolean(state2[0]);
-		boolean s3 = (state3 != null) && new Boolean(state3[0]);
-		boolean s4 = (state4 != null) && new Boolean(state4[0]);
-		Logger.debug("TaskerContext", "5way val " + state + "1: " + s1 + " 2: " + s2 + " 3: " + s3 + " 4: " + s4);
-		if (state == 0)
-			return s1 || s2 || s3 || s4;
-		else if (state == 1)
-		    return s1;
-		else if (state == 2)
-		    return s2;
-		else if (state == 3)
-            return s3;
-		else if (state == 4)
-            return s4;
-		else
-		{
-			Logger.error("TaskerContext", "fiveWayCheck: bad sel value: " + state);
+			Logger.error("TaskerContext", logName + ": bad sel value: " + state);
 			return false;
 		}
 	}
